The collection grid cannot change what it shows without a new adapter. The item list is shared with the caller, but a row keeps its running thumbnail load whenever the position matches, even if a different photo now sits at that position. If the list changes and rows rebind, a row can show the old photo's thumbnail while a tap on it opens the new item. Callers need a way to swap the shown items in place, and rows must drop any load that was started for a different item.

Today the adapter ties a row to its pending thumbnail load through the view itself. On each bind it takes the drawable from the thumbnail. If that drawable is a `BitmapLoadTask.AsyncDrawable`, it follows the weak reference to the task. The only test for whether that task is still valid is its `startTime`. A task whose `startTime` is non-zero and equal to the bound position keeps running. Anything else is cancelled and replaced by a fresh task, whose placeholder drawable becomes the view's image.

That test assumes a position always names the same photo, which holds only while the list never changes. The list does not belong to the adapter. The constructor stores the caller's `ArrayList` as-is in the public `items` field, and the click handling reads `adapter.items.get(position)` to pick what a tap opens. The album fragment also feeds the adapter a list it owns. If the contents change and the rows rebind, the bind sees a task with the right `startTime` and keeps it, even though the task was started for a different `PhotoItem`.

An example makes it concrete. Suppose the list is [A, B, C] and the view at position 1 holds task T, started with `startTime` 1 for B. The list becomes [D, E] and the rows rebind. Position 1 is now E. The present check finds T, sees `startTime == 1`, sets `doInvalid` to false and leaves T running. The row ends up with B's thumbnail, and a tap opens E. After the change, the bind also asks which item T was started for. The answer is B, which is not E, so T is cancelled and a new task loads E into the view.

The feature has two parts. The first is a method that replaces the shown list and tells the RecyclerView to rebind everything. The second makes the bind compare the item as well as the position. Without the second part the first is unsafe. The natural way to offer swapping is to assign `items` and call `notifyDataSetChanged()`, and that rebind goes straight into the position-only check described above.

To know which item a task loads, I could ask `BitmapLoadTask` for the item it was constructed with. But nothing the adapter uses today reads such a field. The only members used are `startTime`, `cancel()` and `execute2`. I don't want to guess at an accessor. Instead the adapter records the item itself, at the one place it creates tasks. The record is a `WeakHashMap` from task to `PhotoItem`. Its keys are weak, so a finished task drops out once neither the drawable nor the task's own machinery holds it. The map never keeps tasks alive longer than they would live anyway. `BitmapLoadTask` probably keeps the default identity `equals`, which is what a map keyed on task instances needs.

Another option is to give up and always restart the load on every bind. That would throw away the point of the current check, which avoids a second decode when the same row is bound twice for the same position. Comparing the item keeps that saving where it is valid and drops it only where it is wrong.

The item comparison uses reference identity (`!=`), not `equals`. A task's item is stored as the same object later returned by `items.get(position)`. If the new list carries the same `PhotoItem` instance at the same position, the running load is still correct and is kept. I don't want to rely on `PhotoItem` defining `equals` in a way that matches "same photo".

The new condition keeps both existing reasons to cancel and adds a third. These are: a `startTime` of 0, a `startTime` different from the position, and now a recorded item that is not the bound one. When a task is cancelled, its entry is removed from the map right away, since that task must never be kept again. A newly created task is recorded before the placeholder is set and before `execute2` runs. So any later bind of that view can already find which item it loads.

Edge cases. Position 0 still always reloads, because the `startTime == 0` branch is untouched. A drawable whose task was not started by this adapter, for example one left from another adapter instance, has no entry in the map. `get` then returns null, which never equals a real item, so the row simply restarts, as a foreign task should. Everything runs on the main thread, because only `onBindViewHolder` touches the map. A plain `WeakHashMap` without synchronisation is enough.

The new setter does not clear the map or cancel tasks by itself. Keeping the entries is what lets a rebind tell a still-correct task from a stale one. Clearing them would force every visible row to reload even when its photo did not move. Stale tasks on visible rows are cancelled by the rebind that `notifyDataSetChanged()` triggers. I am leaving `cancel()` only on the bind path, where it is already used. Existing callers are unaffected: the constructor is unchanged, `items` and `listener` stay public fields, and the click path reads `items` exactly as before.

Two comments become false and need mending. The class header says a task whose `startTime` equals the position keeps running; it now also has to match the item. The in-method comment on the kept branch talks only about the same position. Both are updated, and the header now mentions the setter as the way to change the list.

A test should pin down a few cases. Binding a row twice at the same position with the same list keeps the first task and starts no second load. Replacing the list through the setter, with a different item at a bound position, cancels the old task and starts one whose placeholder is now on the view. Replacing it with the same item instance at the same position keeps the task. Binding position 0 always starts a new task, as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PhotoItem entries to RecyclerView rows, each showing one thumbnail that a
  * BitmapLoadTask fills. On every bind the adapter looks for the task held by the view's current
- * AsyncDrawable. A task whose startTime equals the bound position keeps running. Any other task is
- * cancelled and replaced by a new task, and the new task's placeholder drawable becomes the view's
- * image. The view itself therefore carries the link between a row and its pending load, so a
- * recycled row drops the load begun for its previous position.
+ * AsyncDrawable. A task whose startTime equals the bound position and that was started for the
+ * same PhotoItem keeps running. Any other task is cancelled and replaced by a new task, and the new
+ * task's placeholder drawable becomes the view's image. The view itself therefore carries the link
+ * between a row and its pending load, so a recycled row drops the load begun for its previous
+ * position, and a row whose item changed through setItems drops the load begun for the old item.
  */
 package app.gallery2;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import photo.model.PhotoItem;
 import sweet.selfie.adapter.animation.BitmapLoadTask;
@@ -42,6 +45,11 @@
      * 400.
      */
     public int imageSize;
+    /**
+     * The item each started task loads, so a bind keeps a running task only for the same item.
+     * Keys are weak, so finished tasks drop out once nothing else holds them.
+     */
+    private final Map<BitmapLoadTask, PhotoItem> taskItems = new WeakHashMap<BitmapLoadTask, PhotoItem>();
 
     public interface CollectionListener {
         void onItemClick(PhotoItem item);
@@ -68,6 +76,15 @@
     @Override
     public final int getItemCount () {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items and rebinds every row. A row whose pending load was started for a
+     * different item drops it, even when its position is unchanged.
+     */
+    public final void setItems (List<PhotoItem> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,14 +116,16 @@
         boolean doInvalid = true;
         if (task != null) {
             // A startTime of 0 counts as unset, so position 0 always reloads; a view bound at 3
-            // and rebound at 7 cancels the task for 3.
-            if (task.startTime == 0 || task.startTime != positionId) {
+            // and rebound at 7 cancels the task for 3. A task started for another item at the same
+            // position, as after setItems, is cancelled as well.
+            if (task.startTime == 0 || task.startTime != positionId || taskItems.get(task) != album) {
                 // invalid data, cancel
                 task.cancel();
+                taskItems.remove(task);
             }
             else {
-                // The same position is already loading into this view, so the running task is kept
-                // and no second load starts.
+                // The same item at the same position is already loading into this view, so the
+                // running task is kept and no second load starts.
                 doInvalid = false;
             }
         }
@@ -114,6 +133,9 @@
         // start a task to load in background
         if (doInvalid) {
             task = new BitmapLoadTask(context, thumbnail, album, imageSize);
+            // Remember which item this task loads, so a later bind can tell a task for a replaced
+            // item from one still loading the right photo.
+            taskItems.put(task, album);
             // The placeholder drawable holds the new task, so the next bind of this view can find
             // it.
             BitmapLoadTask.AsyncDrawable concurrentDrawable = new BitmapLoadTask.AsyncDrawable(context.getResources(), placeholderBitmap, task);
